The statistics screen always falls back to the total tab whenever Android recreates it, for example after a screen rotation. A user who was looking at the a4, a5 or a6 figures loses that view. The screen should come back on the tab that was showing.

Near the end of onCreate, before the ad views are set up, the code always runs totalTab.setSelected( true ) and then updateTotals(). The savedInstanceState bundle goes to super.onCreate and is never read again. A configuration change such as a rotation destroys and recreates the activity. So whatever group tab was selected is lost, and the table goes back to the pooled sums. The choice of tab lives only in the isSelected() state of the four TextViews, and nothing keeps it across recreation.

I want to save the selected tab in the instance state and restore it in onCreate. To restore it I will call the existing tab handlers, such as onOnePlayerTabA4Clicked( a4Tab ), rather than set the selection and fill the cells separately. Each handler already sets the four selected flags and rewrites every cell and the header. Calling it keeps the restored screen identical to one reached by a click. The handlers ignore their View argument, so passing the matching tab is enough. The tab goes into the bundle as a short string ("a4", "a5", "a6" or "total"), not a view id, so the saved value does not depend on generated resource numbers. I declare onSaveInstanceState as public so that it overrides correctly whichever visibility BaseAdsActivity uses, and I call super first so the default view state is still saved.

Edge cases: on a fresh start savedInstanceState is null, and a bundle without the key gives null from getString. Both fall through to the current default of the total tab with updateTotals(). The counters are still read from preferences before this point, so a restored group tab shows freshly read figures. A test should select the a5 tab, recreate the activity, and check that a5Tab is selected and the other tabs are not. It should also check that a first launch still selects totalTab.

Example: a user selects a6 and rotates the device. Today the screen shows the total tab with summed level figures. With the change, getString returns "a6", onOnePlayerTabA6Clicked runs, and the a6 tab and a6 counters are shown again.

@@ -302,9 +302,19 @@
             + total2PlayersGamesCount + " "
             + (total2PlayersGamesCount == 1 ? resources.getString( R.string.time ) : resources.getString(R.string.times)));
 
-      // The total tab starts selected, matching the totals updateTotals writes next.
-      totalTab.setSelected( true );
-      updateTotals();
+      // The total tab starts selected unless the activity is recreated (e.g. on rotation) while a
+      // group tab was showing; each handler sets both the selection and the table.
+      String selectedTab = savedInstanceState != null ? savedInstanceState.getString( selectedTabStateKey ) : null;
+      if ("a4".equals( selectedTab ))
+         onOnePlayerTabA4Clicked( a4Tab );
+      else if ("a5".equals( selectedTab ))
+         onOnePlayerTabA5Clicked( a5Tab );
+      else if ("a6".equals( selectedTab ))
+         onOnePlayerTabA6Clicked( a6Tab );
+      else {
+         totalTab.setSelected( true );
+         updateTotals();
+      }
 
       // The inherited contentView is pointed at the root layout before initAdViews runs.
       contentView = ( RelativeLayout )findViewById( R.id.statsLayout );
@@ -471,4 +481,25 @@
       updateTotals();
    }
 
+   /**
+    * Instance state key holding the selected tab as "a4", "a5", "a6" or "total".
+    */
+   private static final String selectedTabStateKey = "stats_selected_tab";
+
+   /**
+    * Remembers which tab is showing so onCreate can reselect it when the activity is recreated.
+    */
+   @Override
+   public void onSaveInstanceState( Bundle outState ) {
+      super.onSaveInstanceState( outState );
+      String selectedTab = "total";
+      if (a4Tab.isSelected())
+         selectedTab = "a4";
+      else if (a5Tab.isSelected())
+         selectedTab = "a5";
+      else if (a6Tab.isSelected())
+         selectedTab = "a6";
+      outState.putString( selectedTabStateKey, selectedTab );
+   }
+
 }
